The contract for containers of activity displays leaves its edge cases open. It says that some indexes are invalid, but not what a caller gets for one. It is also silent on what iterating an empty container yields, on adding a display that is already registered, on removing one that is not, and on passing an empty list. Two containers can therefore differ, and listeners may be told about changes that never happened. Each case should have one stated outcome, with an invalid index reported as an illegal argument. Existing callers and implementers must still compile.

The gap is in the contract itself. The description of getActivityDisplay gives the valid range as 0 up to getActivityDisplayCount() - 1 and even points out that an empty container has no valid index, yet it stops there. The signature has no throws clause and there is no word on the result for an index outside the range. An implementer could return null, let the backing list throw whatever it likes, or reject the argument, and each would match the text.

The program already leans one way. DialogActivityDisplayContainer declares IllegalArgumentException on this method, so I take that type for the contract rather than IndexOutOfBoundsException, which is not a subtype of it and would contradict that declaration. Because the exception is unchecked, putting it in the interface signature forces no caller to catch anything and no implementer to repeat the clause.

Take a container with no displays and a call to getActivityDisplay(0). Under the present text the index is invalid and the outcome is undefined; under the new text it is an IllegalArgumentException. With two displays, index 1 is still valid and returns the second one, while 2 and -1 are rejected. I also want the text to say that the range moves as displays come and go, since an index worked out before a removal can be stale by the time it is used.

Iteration has a similar hole. The present line only promises an Iterable over the contained displays. ActivityDisplay loops directly over getActivityDisplays(), so null for an empty container would fail there; the contract should demand an empty Iterable. An Iterator also offers remove(), and the only notification the contract describes for a removal belongs to removeActivityDisplays. Taking displays out through the iterator is therefore something to forbid in the text, with a pointer to the proper method.

For adding and removing, the present wording ties an event to each value added or removed, but never says whether a repeated add counts as an add, or whether removing a stranger counts as a removal. The removal side matters more: ActivityDisplayContainerFactory compares source.getActivityDisplayCount() with 0, probably when it hears of a removal, to decide that a container is finished. If an empty container is asked to remove display B, which it never held, an implementation that fires for each element passed in would send a false signal at count 0. Under the new contract B is skipped and nothing is fired.

The same rule settles mixed input. If the container holds A and receives a list of A and B to add, only B is registered and only B produces an event; a list naming B twice registers it once. Silently skipping seems better to me than throwing, because the remaining displays in the list are still good and a caller gains nothing from a half-processed request. An empty list follows naturally: no change, no event. I also want it explicit that the count is already 0 when listeners hear about the last display, because that is the moment a listener would check it.

I considered putting the checks into shared code next to the interface, but the interface can only read the stored displays and has no access to the registered listeners, so code that also triggers the events would need new methods that every implementer must supply. Stating the obligations where both implementers look them up is the smaller step. It does not enforce anything by itself: whether DialogActivityDisplayContainer and LayeredActivityDisplayContainer already meet every point still has to be checked, and any deviation belongs in those classes.

A test should run the same cases against each container: indexes -1, 0 and the count itself on an empty and a filled container, iteration when empty, a repeated add, removal of an unregistered display, and empty lists, with a listener counting the events. It should also read the count inside the callback for the last removal and expect 0.

@@ -38,16 +38,33 @@
 	 * 0 (incl.) and {@link #getActivityDisplayCount()} - 1 (incl.),
 	 * which means that if the container contains no displays, no valid
 	 * index exists!
+	 * <br/>An index outside of this range is a mistake of the caller and must be rejected,
+	 * it must be answered neither with <code>null</code> nor with any other display.
+	 * The range changes with every display added or removed, so an index
+	 * determined before such a change has to be checked against
+	 * {@link #getActivityDisplayCount()} again.
 	 * 
 	 * @param index
 	 * 		the index for which to return the <code>ActivityDisplay</code>.
 	 * @return
 	 * 		the {@link ActivityDisplay} registered within this container at specified <i>index</i>.
+	 * @throws IllegalArgumentException
+	 * 		if <i>index</i> is negative, or not less than {@link #getActivityDisplayCount()}.
+	 * 		For a container without displays this applies to every <i>index</i>.
 	 */
-	ActivityDisplay getActivityDisplay(int index);
+	ActivityDisplay getActivityDisplay(int index) throws IllegalArgumentException;
 
 	/**
-	 * @return an <code>Iterable</code> over the contained displays.
+	 * Returns the displays registered with this container.
+	 * If the container contains no displays, the returned
+	 * <code>Iterable</code> must be empty, but never <code>null</code>.
+	 * <br/><b>Note</b> Displays must not be removed through the
+	 * <code>Iterator</code>, since the registered listeners have to be
+	 * notified about each removal. Use {@link #removeActivityDisplays(Collection)}
+	 * for this purpose.
+	 * 
+	 * @return
+	 * 		an <code>Iterable</code> over the contained displays.
 	 */
 	Iterable<ActivityDisplay> getActivityDisplays();
 
@@ -55,6 +72,13 @@
 	 * Adds the list of <code>ActivityDisplay</code> to this container for later visualisation.
 	 * For each value added the {@link ActivityDisplayContainerListener#activityDisplayAdded(IActivityDisplayContainer, ActivityDisplay)}
 	 * must be triggered for all registered listeners as soon as the display has been added and the container has been updated!
+	 * <br/>The following cases are no errors and must be handled as described:
+	 * <ul>
+	 * <li>A display which is already registered with this container, or which occurs
+	 * repeatedly in the list, is registered only once. No event is triggered for
+	 * the surplus occurrences, the other displays of the list are still added.</li>
+	 * <li>An empty list leaves the container unchanged and triggers no event.</li>
+	 * </ul>
 	 * 
 	 * @param displays
 	 * 		the displays to add.
@@ -65,6 +89,15 @@
 	 * Removes the list of <code>ActivityDisplay</code> from this container.
 	 * For each value removed the {@link ActivityDisplayContainerListener#activityDisplayRemoved(IActivityDisplayContainer, ActivityDisplay)}
 	 * must be triggered for all registered listeners as soon as the display has been removed and the container has been updated!
+	 * When the listeners are notified about the last display,
+	 * {@link #getActivityDisplayCount()} must therefore already return 0.
+	 * <br/>The following cases are no errors and must be handled as described:
+	 * <ul>
+	 * <li>A display which is not (or no longer) registered with this container is
+	 * skipped. No event is triggered for it, even if the container is empty,
+	 * the other displays of the list are still removed.</li>
+	 * <li>An empty list leaves the container unchanged and triggers no event.</li>
+	 * </ul>
 	 * 
 	 * @param displays
 	 * 		the displays to remove.
